The vote check in isAppAllowingVoteStore keeps its outcome in two mutable variables, a boolean and a reason string, which every branch has to update together. The final result then needs an "unknown" fallback that no branch can reach, and a comment to explain why. Please simplify the method so that each refusal is tied directly to the condition that causes it, with no separate state to keep in step. Results must stay exactly as they are: the same order of checks, the same reason strings and the same success case. This makes later conditions safer to add.

isAppAllowingVoteStore answers one question, whether a vote may be stored, but it records the answer twice. The variable isAppAllowingVoteStore holds the verdict and rejectReason holds the explanation, and both are var. The channel check sets the pair, then the activity and player_success checks overwrite it, and only the last if turns the pair into a DataResult. Nothing in the types says that a false verdict must come with a non-null reason, so the code falls back to "unknown" and needs a comment to say that this fallback is never used.

The cause is that the method postpones its result. Once channels turns out to be empty, the outcome is settled, yet the code carries it through a second test of the same boolean before it builds the failure. The null activity case does the same from inside a run block attached to a let. A maintainer who adds another condition has to update two variables in the right branch, and forgetting the reason would silently produce "unknown".

I want each failed condition to leave the withContext block at once with its own failure. An empty channels returns "no_channel_access", a null activity returns "no_activity", and the player_success flag alone decides the final expression. Both mutable variables then disappear, and so does the fallback, because a refusal can only be built from a non-null String. Three places would otherwise repeat the wrapping of a reason in Rejection.ReasonMessage and DataResult.Failure, so I put that into a small private function, rejectVote, which returns DataResult<Unit>.

I also consider keeping a single nullable rejectReason and dropping only the boolean. That is shorter than today, but it invites a trap in the existing let and elvis shape. If the let block returned null to mean that there is no objection, the elvis branch would run and report "no_activity" for a fragment that is attached and whose player_success flag is true. The present code avoids this only because its let block ends in an assignment and so yields Unit. Early returns avoid the question entirely, since the elvis operator is then applied to activity itself and to nothing else.

Take two channels with player_success stored as false. Today the boolean starts true and the reason null, then the let block sets them to false and "no_success_player", and the last if builds a Failure with that reason. With early returns, neither guard fires, isPlayerSuccess is false, and the else branch builds the same Failure. With an empty channels, today's boolean is false from the start, the middle block is skipped, and the failure carries "no_channel_access". Afterwards the first guard returns that same reason, and the settings are still not read.

Timing around the activity needs care. requireActivity() runs before loadChannels(true), so a fragment that is already detached at that point throws, and I leave that alone. The nullable activity is read again after the channels are loaded, and the fragment may have been detached in the meantime. I keep that second read in the same position and store it in currentActivity, so the null check and the call to ServiceLocator.getService use the same value. Reusing the activity from the start would be a change in behaviour, because "no_activity" could then never be returned.

The comments need attention too. The remark about the unreachable fallback becomes false once the fallback is gone, so it goes, while its example about two channels stays next to the decision it describes. The comment above the method gains a line stating that the first failed condition decides the reason, in the order channels, activity, flag. The signature and create() are unchanged, so MainActivity, which adds the fragment through create() under the tag "nps_fragment", is unaffected.

A test should pin down four outcomes: no channels, an activity that becomes null after loading, a false flag and a true flag. The first three should give their exact reason strings, and the last should give DataResult.Success. It is also worth checking that an empty channels wins even when player_success is false, because that fixes the order of the checks.

@@ -28,6 +28,7 @@
     }
     
     // Allowed only with at least one accessible channel and a stored player success flag.
+    // The first failed condition decides the reason, in the order channels, activity, flag.
     override suspend fun isAppAllowingVoteStore(): DataResult<Unit> {
         return withContext(Dispatchers.IO) {
             // requireActivity throws if the fragment is detached at this point, which happens
@@ -35,38 +36,31 @@
             val appContainer =
                 (requireActivity().application as RmcBfmPlayApplication).getAppComponent()
             val channels = appContainer.liveChannelRepository().loadChannels(true)
-            var isAppAllowingVoteStore = channels.isNotEmpty()
-            var rejectReason: String? = if (isAppAllowingVoteStore) null else "no_channel_access"
+            if (channels.isEmpty()) {
+                return@withContext rejectVote("no_channel_access")
+            }
 
-            if (isAppAllowingVoteStore) {
-                // If activity is null here, the result becomes a failure with no_activity.
-                activity?.let { activity ->
-                    isAppAllowingVoteStore =
-                        ServiceLocator.getService(activity).getBoolean(
-                            "settings",
-                            "player_success",
-                            false
-                        )
-                    rejectReason =
-                        if (isAppAllowingVoteStore) null else "no_success_player"
-                } ?: kotlin.run {
-                    isAppAllowingVoteStore = false
-                    rejectReason = "no_activity"
-                }
-            }
-            // Each false path sets rejectReason, so these paths never reach the unknown fallback;
-            // for example, two channels with player_success false give Failure(no_success_player).
-            if (isAppAllowingVoteStore) {
+            // If activity is null here, the result becomes a failure with no_activity.
+            val currentActivity =
+                activity ?: return@withContext rejectVote("no_activity")
+            val isPlayerSuccess =
+                ServiceLocator.getService(currentActivity).getBoolean(
+                    "settings",
+                    "player_success",
+                    false
+                )
+            // For example, two channels with player_success false give Failure(no_success_player).
+            if (isPlayerSuccess) {
                 DataResult.Success(Unit)
             } else
-                DataResult.Failure(
-                    Rejection.ReasonMessage(
-                        rejectReason ?: "unknown"
-                    )
-                )
+                rejectVote("no_success_player")
         }
     }
     
+    private fun rejectVote(reason: String): DataResult<Unit> {
+        return DataResult.Failure(Rejection.ReasonMessage(reason))
+    }
+
     companion object {
         fun create(): StartupPagerFragment {
             return StartupPagerFragment()
